When the phone sends a long config list, the watch can lose the config that is actually running. The limit of 121 counts raw list positions, so unreadable and duplicate entries use it up, and any config further down is discarded even if it is active, selected or recent. The matching id is then cleared, and the watch may present the last selected config as the current one. Please make the limit apply to usable configs, and make sure active, selected and recent configs always survive it. Order, and results for lists within the limit, must stay the same.

The problem sits in how parse builds configs. It walks the indices from 0 until `minOf(array.length(), 121)`, turns each entry into a WearConfig where it can, and then removes duplicate ids with distinctBy. The limit is therefore applied first, to raw positions in the JSON array, before anything is known about the entries. An entry at index 121 or later is never looked at, whatever it contains and however few of the earlier entries turn out to be usable.

The second half of the problem is the id set. It is built from the configs that survive, and activeConfigId and selectedConfigId are kept only if they are in that set. The same filter applies to recentConfigIds. This is right for an id that names nothing, but it treats a config that was merely cut off in the same way. The sender names a real config, the list contains it, and parse still reports the id as null.

The visible consequence comes from shownConfig. It tries the active config first and falls back to the selected one. That fallback is meant for the case where nothing is running. When the active id has been cleared by the limit, the fallback applies while something is running, so the watch can present a config that is not the one in use. That is worse than an incomplete list, because the information is wrong and nothing marks it as wrong.

Take 130 valid configs with ids c1 to c130, activeConfigId c125, selectedConfigId c2 and recentConfigIds c125, c2, c130. Today parse keeps c1 to c121. The active id becomes null, the selected id stays c2, and the recent list shrinks to c2 alone. shownConfig then returns c2, although the snapshot says that c125 is active. Two of the three recent entries are gone as well.

With the new order, all 130 configs are parsed and all three id fields are checked against them, so they keep their values. The referenced ids are c125, c2 and c130, which take three of the 121 places and leave 118 for other configs. Those go to c1 and c3 to c119. The result is c1 to c119, c125 and c130, which is exactly 121 configs, and shownConfig returns c125.

The limit also goes wrong without so many real configs. Suppose the array has 124 entries, the first three are unreadable, and the active config is the entry at index 121. Today 121 positions are examined, 118 configs come out, and the active one is lost although three places are still free. With the new lines, the three bad entries are skipped without using any places, 121 configs remain, and nothing has to be cut at all.

The simplest repair would be to move the limit behind distinctBy and use take. That solves the second example but not the first, because c125 would still be beyond the first 121 usable configs. Raising the number only moves the same failure to a longer list, and it would break the documented promise that configs holds at most 121 entries. The selection has to know which configs are referenced, so the ids must be settled before the list is shortened.

Another option is to move the active and selected configs to the front and then take 121. I decide against it because the position of a config in the list probably determines where it appears on the watch, and a list that rearranges itself when another config becomes active would be confusing. Filtering in place keeps the order in which the configs were received. The only effect on the others is that a few unreferenced configs near the limit give up their places.

I split the work into two private helpers. parseConfigs reads every entry, skips the bad ones and keeps the first config for each id, as happens today within the examined range. capConfigs returns the list as it is when it has at most MAX_CONFIGS entries. Otherwise it keeps every referenced config and lets the others in until the remaining places are used up. The figure 121 moves into a named constant, since the subtraction and the size check both need it.

The count in capConfigs relies on one condition: referenced may contain only ids that occur in the list, each standing for one config. Both parts hold. The ids have already been filtered through the set built from the parsed configs, the set removes overlaps such as an active config that is also recent, and distinctBy guarantees one config per id. So `MAX_CONFIGS - referenced.size` is exactly the number of places left for the others, and the result never exceeds the limit.

Only the recent ids that are actually kept should claim places. The existing chain filters unknown ids, removes duplicates and takes MAX_RECENTS, and I leave it as it is, passing its result on. A sender that lists many recent ids therefore cannot reserve places for all of them. Together with the active and selected ids, the number of reserved places is at most MAX_RECENTS plus two, which is small beside 121 because recentConfigIds is documented as holding at most three.

For arrays of up to 121 entries the outcome does not change. Every index was examined before and still is, the same duplicates are removed, and capConfigs returns its input. For longer arrays the kept configs can differ, which is the purpose of the change. The cost is that every entry is now parsed instead of the first 121. I accept that, because the whole JSON object is already in memory at this point and reading a config is probably cheap.

The signature of parse stays the same, which matters because WearReply also calls it for the snapshot inside a reply, so replies get the corrected behaviour too. The keys that are read are unchanged, and I do not touch what the phone writes. A phone that already limits its own list would see no difference. The comments need care, however: the header says that ids pointing at no kept config are dropped, and that has to describe the new order.

A test should pin down both examples: the 130 configs with c125 active, checking the three id fields, the size of 121, the order and shownConfig, and the 124 entries with three bad ones at the front. It should also cover an array of exactly 121 valid configs, which must come back whole, and a long array whose active id names no config, which must still give null without wasting a place. A duplicate beyond index 120 should confirm that the first occurrence wins.

@@ -1,9 +1,10 @@
 /*
  * Converts the watch's state snapshot to and from JSON and wire bytes. The snapshot's json()
  * output is wrapped under a "snapshot" key and passed to WearLink.encode, and decodeState reverses
- * that before handing the object to parse. parse rebuilds the snapshot leniently. It caps and
- * de-duplicates configs, drops ids that point at no kept config, and replaces bad optional values
- * with defaults or null. It rejects the whole snapshot only when a required field is missing.
+ * that before handing the object to parse. parse rebuilds the snapshot leniently. It de-duplicates
+ * configs, drops ids that point at no parsed config, and replaces bad optional values with defaults
+ * or null. The cap on configs comes after the id checks and spares every config those ids point at.
+ * parse rejects the whole snapshot only when a required field is missing.
  */
 package net.torsaria.wear.protocol
 
@@ -15,7 +16,8 @@
 import org.json.JSONObject
 
 // configs holds at most 121 parsed configs with unique ids; activeConfigId, selectedConfigId and
-// recentConfigIds only ever point into configs.
+// recentConfigIds only ever point into configs. When parse receives more than 121 usable configs,
+// it keeps the ones these ids point at and fills the remaining places in the order received.
 data class WearSnapshot(
     val revision: Long,
     val generatedAt: Long,
@@ -39,6 +41,8 @@
     val epoch: String? = null
 ) {
     // The config the watch presents as current: what's running if anything, else the last pick.
+    // parse never cuts the active config from a long list, so the fallback does not hide a running
+    // config that the sender included.
     val shownConfig: WearConfig?
         get() = config(activeConfigId) ?: config(selectedConfigId)
 
@@ -84,6 +88,10 @@
         }
 
     companion object {
+        // Upper bound for configs in a parsed snapshot. It counts usable configs with distinct ids,
+        // not raw entries of the JSON array.
+        private const val MAX_CONFIGS = 121
+
         /**
          * The "snapshot" wrapper key must match the key decodeState reads back.
          */
@@ -97,15 +105,19 @@
         fun decodeState(data: ByteArray): WearSnapshot? =
             runCatching { parse(WearLink.decode(data).optJSONObject("snapshot")) }.getOrNull()
 
+        /**
+         * Returns null for a null obj or a missing required field. The id fields are checked
+         * against every config that can be parsed, and only afterwards is the list cut to
+         * MAX_CONFIGS, because the cut has to know which configs are referenced.
+         */
         fun parse(obj: JSONObject?): WearSnapshot? {
             obj ?: return null
             // Bad items are skipped individually; a missing required field rejects the whole snapshot.
-            val configs = obj.optJSONArray("configs")?.let { array ->
-                (0 until minOf(array.length(), 121)).mapNotNull { WearConfig.parse(array.optJSONObject(it)) }
-            }.orEmpty().distinctBy { it.id }
+            val parsed = parseConfigs(obj.optJSONArray("configs"))
             // This id set filters activeConfigId, selectedConfigId and recentConfigIds, so none of
-            // them can name a config that was dropped or capped away.
-            val ids = configs.map { it.id }.toSet()
+            // them can name a config that was dropped as unreadable. It is taken before the cap,
+            // which is safe because capConfigs keeps every config those fields name.
+            val ids = parsed.map { it.id }.toSet()
             // Missing or unreadable revision, generatedAt, authenticated or a known phase rejects
             // the whole snapshot.
             val revision = obj.long("revision") ?: return null
@@ -115,6 +127,7 @@
             // Defaults differ per flag: networkWaiting and networkAuto fall back to false,
             // stopAllowed to true.
             val networkWaiting = obj.bool("networkWaiting") ?: false
+            // An id becomes null only if no parsed config has it, never because the list was long.
             val activeConfigId = obj.string("activeConfigId")?.takeIf { it in ids }
             val selectedConfigId = obj.string("selectedConfigId")?.takeIf { it in ids }
             // Zero or negative timestamps are treated as absent.
@@ -125,6 +138,10 @@
             val recent = obj.optJSONArray("recentConfigIds")?.let { array ->
                 (0 until array.length()).mapNotNull { array.opt(it) as? String }
             }.orEmpty().filter { it in ids }.distinct().take(WearLink.MAX_RECENTS)
+            // All three id fields are settled here, so the cap can spare the configs they name.
+            // Recent ids beyond MAX_RECENTS are already gone and reserve no place.
+            val referenced = setOfNotNull(activeConfigId, selectedConfigId) + recent
+            val configs = capConfigs(parsed, referenced)
             val networkAuto = obj.bool("networkAuto") ?: false
             val stopAllowed = obj.bool("stopAllowed") ?: true
             val appIcon = WearLink.icon(obj.string("appIcon"))
@@ -141,5 +158,41 @@
                 stopAllowed, appIcon, operation, lastResult, lastCheck, halloweenUntil,
                 retro, newYear, epoch)
         }
+
+        /**
+         * Reads every usable config in array order. Entries that are not valid configs are skipped,
+         * and of several configs with the same id only the first is kept. The result is not capped
+         * yet; a null array gives an empty list.
+         */
+        private fun parseConfigs(array: JSONArray?): List<WearConfig> {
+            array ?: return emptyList()
+            return (0 until array.length())
+                .mapNotNull { WearConfig.parse(array.optJSONObject(it)) }
+                .distinctBy { it.id }
+        }
+
+        /**
+         * Cuts configs to MAX_CONFIGS without losing a referenced one. Every config whose id is in
+         * referenced stays, the others fill the remaining places first come, first served, and the
+         * original order is preserved. With 130 configs c1 to c130 and c125 referenced, the result
+         * is c1 to c120 followed by c125.
+         *
+         * The ids in configs must be unique, and referenced must only hold ids found in configs.
+         */
+        private fun capConfigs(configs: List<WearConfig>, referenced: Set<String>): List<WearConfig> {
+            if (configs.size <= MAX_CONFIGS) return configs
+            // Each referenced id stands for exactly one config, so this is what the others may use.
+            var room = MAX_CONFIGS - referenced.size
+            return configs.filter { config ->
+                when {
+                    config.id in referenced -> true
+                    room > 0 -> {
+                        room--
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
     }
 }
